On Android 10 and above the app usually cannot read the IMEI, so the OAID is the only stable device identifier it has. Today the uploader posts the device record to the server before the OAID lookup has finished. The OAID is stored locally later but never sent, so the server gets a record with no usable identifier, at least until a later launch. The upload should include the OAID when it arrives within a short wait. If it arrives after the record has already gone out, it should still reach the server.

Today `run` checks the app id, calls the static `saveDeviceInfo`, and then immediately uploads `accessor.getDeviceInfo()` through `saveDeviceInfoSuccess`. On API 29 and above, `saveDeviceInfo` ends by starting an `OaidHelper` lookup with an anonymous listener. That listener merges the OAID into the stored record but, as its own comment says, does not upload. The class's own comment in `run` admits that an OAID arriving afterwards is not part of the upload.

There is a second OAID path that never fires. The constructor builds `oaidHelper` with the uploader itself as listener, and the instance `getOaidSuccess` would save and upload. However, nothing calls `getDeviceIds` on that helper. So the only listener that ever runs is the one that does not upload, and the OAID reaches the server only if some later run happens to load a record that already holds it.

On API 29 and above this matters more than it looks. `getImei` there throws a SecurityException for ordinary apps, and the catch swallows it. So the IMEI field is left as whatever the stored record held before. On a first launch that is empty. The upload then carries neither an IMEI nor an OAID, even though `mergeOaid`-style logic exists precisely to fill the IMEI slot from the OAID.

I want `run` to use the instance `oaidHelper` it already owns, start the lookup itself, and block for a bounded time until the OAID is merged. After that it uploads once. If the wait runs out, it uploads what it has. If the OAID turns up after that upload, `getOaidSuccess` sends the merged record again, so the identifier is not lost.

Blocking is acceptable here because the class is a `Thread` subclass. The wait happens on its own thread, not on the main thread that probably constructs and starts it. A `CountDownLatch` with a timeout of `OAID_WAIT_SECONDS` (5) does this cleanly. If the wait is interrupted, I restore the interrupt flag and carry on to the upload, rather than dropping the record.

I considered a simpler alternative: always upload immediately and have `getOaidSuccess` upload a second time. That would send two records on nearly every API 29+ launch, including the common case where the OAID is available within a fraction of a second. It would also make the first, identifier-less record the one the server sees first. Waiting briefly and uploading once in the normal case is better, and the late second upload only covers the slow case.

I also considered simply adding a `getDeviceIds` call to `run` while leaving `saveDeviceInfo` alone. That would start two lookups per run: the anonymous one and the instance one. Both would write the same record concurrently. So I split the field-filling and saving into a private static `collectDeviceInfo`, which starts no lookup.

`saveDeviceInfo` stays public and static with the same behaviour: it calls `collectDeviceInfo` and then starts its anonymous, non-uploading lookup on API 29+. Other code may still call it, so its contract must not change. `run` calls `collectDeviceInfo` directly and starts only its own lookup. The merge rule itself (set the OAID, and copy it into the IMEI when the IMEI is empty or null) appears twice today. I move it into one private static `mergeOaid` that both listeners call.

The delicate part is the race between the timeout and a late callback. Suppose the wait expires and `run` reads the stored record just as `getOaidSuccess` saves the OAID. If the callback checks "has run uploaded yet?" before `run` marks it, and `run` reads the record before the save, the OAID is dropped again. I guard both sides with a private `uploadLock` object rather than synchronising on the `Thread` itself, which `join` uses.

Under `uploadLock`, `getOaidSuccess` loads, merges and saves, then reads `firstUploadDone`. Under the same lock, `run` reads the record and sets `firstUploadDone`. Either the save precedes the read, so `run`'s upload contains the OAID and the callback sees `false` and stays quiet. Or the read precedes the save, and the callback sees `true` and uploads the merged record itself. The latch is counted down after the lock is released in either case.

Take an API 30 device on its first launch, with an app id set and the IMEI unreadable. Today the record is uploaded with an empty IMEI and an empty OAID. An OAID such as "abc" is then saved locally and not sent. Under the new code, if the OAID arrives after one second, `run` wakes and uploads a record whose `oaId` and `imei` are both "abc". If it arrives after seven seconds, `run` uploads the identifier-less record at the five-second mark, then `getOaidSuccess` uploads the record with "abc" in both fields.

On API 28 and below nothing changes: `run` collects, saves and uploads straight away, and no lookup starts, just as `saveDeviceInfo` started none there before. An empty app id still returns before anything is collected. `saveDeviceInfoSuccess` and `markInfoSaved` are untouched, so the AppPrefs flags are still set only on a successful response. If the lookup never calls back at all, the timeout guarantees the upload still happens.

One edge case is worth noting. If the OAID library were to invoke the listener more than once after the first upload, each late call would upload again. I expect a single callback per `getDeviceIds` call, so I am not adding a further guard. The lookup's result code still goes to `ignoreResult` exactly as before, because nothing here defines what those codes mean.

The comments need matching updates. The class header must describe the bounded wait and the late upload. The `oaidHelper` comment must say that `run` starts its lookup and that `getOaidSuccess` no longer always uploads. The comment in `run` about a late OAID being excluded becomes false and has to go. The new fields and methods each get a short comment in the file's style. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down several things. With an OAID delivered before the timeout, exactly one upload happens and it carries the OAID in both fields when the IMEI is empty. With the OAID delivered after the timeout, there are two uploads and only the second carries it. With no callback, one upload happens after roughly the timeout. An existing non-empty IMEI is never replaced. Below API 29, no lookup starts and the upload is immediate.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's stored DeviceInfo record from the current device and app, saves it through
  * KvManager.accessor, and posts it to the server with DeviceInfoRepository. run first needs a
- * non-empty app id, then calls saveDeviceInfo to refill and store the record, then passes the
- * stored record to saveDeviceInfoSuccess for upload. On API 29 and above, saveDeviceInfo also
- * starts an OAID lookup whose callback writes the OAID into the stored record later, without
- * uploading again. A successful upload sets the device-info and internet flags in AppPrefs.
+ * non-empty app id, then refills and stores the record. On API 29 and above it starts its own
+ * OAID lookup and waits up to OAID_WAIT_SECONDS for the OAID to be merged into the record before
+ * passing the stored record to saveDeviceInfoSuccess for upload. An OAID that arrives after that
+ * upload is merged and uploaded on its own. The static saveDeviceInfo still refills the record and
+ * starts a lookup that only stores the OAID. A successful upload sets the device-info and internet
+ * flags in AppPrefs.
  */
 package com.velrinix.onecar.routeAndBase.worker;
 
@@ -40,6 +42,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoUploader extends Thread implements OaidHelper.OaidListener {
 
@@ -49,10 +53,32 @@
     private String logTag = "保存设备信息";
 
     /**
-     * Created in the constructor with this object as its listener, so its results arrive in
-     * getOaidSuccess below, which saves and then uploads.
+     * Longest time run waits for the OAID lookup before it uploads without the OAID.
+     */
+    private static final long OAID_WAIT_SECONDS = 5;
+
+    /**
+     * Created in the constructor with this object as its listener. run starts its lookup on API 29
+     * and above, so its results arrive in getOaidSuccess below, which saves the OAID and uploads
+     * only if run has already uploaded.
      */
     OaidHelper oaidHelper;
+
+    /**
+     * Released by getOaidSuccess once the OAID has been merged into the stored record.
+     */
+    private final CountDownLatch oaidLatch = new CountDownLatch(1);
+
+    /**
+     * Guards firstUploadDone together with the read or write of the stored record, so an OAID is
+     * either part of run's upload or uploaded by getOaidSuccess, never neither.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Set by run when it reads the record for its upload.
+     */
+    private boolean firstUploadDone = false;
 
     public DeviceInfoUploader() {
         oaidHelper = new OaidHelper(this);
@@ -106,9 +132,9 @@
     /**
      * Loads the stored record, overwrites its fields with current values and saves it back. Each
      * optional source has its own try, so a failure there skips only that field and the remaining
-     * steps still run.
-     */
-    public static void saveDeviceInfo() {
+     * steps still run. Starts no OAID lookup; saveDeviceInfo and run add that on top.
+     */
+    private static void collectDeviceInfo() {
         KvManager.KvAccessor accessor = KvManager.accessor;
         String appId = accessor.getAppId();
 
@@ -170,26 +196,43 @@
 
         deviceInfo.setUtdId(UTDevice.getUtdid(CoreApp.appInstance));
 
-        // Saved before the OAID lookup starts, so its callback reads a record that already holds
+        // Saved before any OAID lookup starts, so its callback reads a record that already holds
         // the fields above.
         accessor.saveDeviceInfo(deviceInfo);
-
-        // The anonymous listener stores the OAID and uses it as the IMEI when the IMEI is empty,
-        // but it does not upload. The lookup's result code is passed to ignoreResult.
+    }
+
+    /**
+     * Refills and stores the record like collectDeviceInfo. On API 29 and above it also starts an
+     * OAID lookup whose anonymous listener merges the OAID into the stored record later, without
+     * uploading. run does not use this method, because it waits for its own lookup instead.
+     */
+    public static void saveDeviceInfo() {
+        collectDeviceInfo();
+
+        // The anonymous listener merges the OAID but does not upload. The lookup's result code is
+        // passed to ignoreResult.
         if (Build.VERSION.SDK_INT >= 29) {
             new OaidHelper(new OaidHelper.OaidListener() {
                 @Override
                 public void getOaidSuccess(boolean supported, @NonNull String oaid) {
                     KvManager.KvAccessor accessor = KvManager.accessor;
                     DeviceInfo deviceInfo = accessor.getDeviceInfo();
-                    deviceInfo.setOaId(oaid);
-                    if (TextUtils.isEmpty(deviceInfo.getImei())) {
-                        deviceInfo.setImei(oaid);
-                    }
+                    mergeOaid(deviceInfo, oaid);
                     accessor.saveDeviceInfo(deviceInfo);
                 }
             }).getDeviceIds(CoreApp.appInstance, integer -> ignoreResult(integer));
 
+        }
+    }
+
+    /**
+     * Stores the OAID on the record. An empty or null IMEI is replaced by the OAID, so the IMEI
+     * field also holds an identifier when the IMEI is unavailable.
+     */
+    private static void mergeOaid(DeviceInfo deviceInfo, String oaid) {
+        deviceInfo.setOaId(oaid);
+        if (TextUtils.isEmpty(deviceInfo.getImei())) {
+            deviceInfo.setImei(oaid);
         }
     }
 
@@ -197,18 +240,21 @@
     public void getOaidSuccess(boolean supported, @NonNull String oaid) {
         KvManager.KvAccessor accessor = KvManager.accessor;
 
-        DeviceInfo deviceInfo = accessor.getDeviceInfo();
-        deviceInfo.setOaId(oaid);
-        // An empty or null IMEI is replaced by the OAID, so the IMEI field also holds an
-        // identifier when the IMEI is unavailable.
-        if (TextUtils.isEmpty(deviceInfo.getImei())) {
-            deviceInfo.setImei(oaid);
-        }
-        accessor.saveDeviceInfo(deviceInfo);
-
-        // Unlike the anonymous listener in saveDeviceInfo, this callback uploads the merged
-        // record.
-        saveDeviceInfoSuccess(deviceInfo);
+        DeviceInfo deviceInfo;
+        boolean lateResult;
+        synchronized (uploadLock) {
+            deviceInfo = accessor.getDeviceInfo();
+            mergeOaid(deviceInfo, oaid);
+            accessor.saveDeviceInfo(deviceInfo);
+            lateResult = firstUploadDone;
+        }
+        oaidLatch.countDown();
+
+        // A result that arrives while run is waiting becomes part of run's upload. One that
+        // arrives after run has uploaded is sent on its own, so the server still receives it.
+        if (lateResult) {
+            saveDeviceInfoSuccess(deviceInfo);
+        }
     }
 
     @Override
@@ -222,10 +268,36 @@
             Log.i(logTag, "UniqueId 为空不上传");
             return;
         }
-        saveDeviceInfo();
-        // Uploads the record just saved. An OAID from the asynchronous lookup may arrive
-        // afterwards and is not part of this upload.
-        saveDeviceInfoSuccess(accessor.getDeviceInfo());
+        collectDeviceInfo();
+        // From API 29 the IMEI is usually unreadable, so the upload waits a bounded time for this
+        // uploader's own OAID lookup, whose result reaches getOaidSuccess. The lookup's result
+        // code is passed to ignoreResult.
+        if (Build.VERSION.SDK_INT >= 29) {
+            oaidHelper.getDeviceIds(CoreApp.appInstance, integer -> ignoreResult(integer));
+            awaitOaid();
+        }
+        // Uploads the record as stored at this point. An OAID merged later is uploaded by
+        // getOaidSuccess.
+        DeviceInfo deviceInfo;
+        synchronized (uploadLock) {
+            deviceInfo = accessor.getDeviceInfo();
+            firstUploadDone = true;
+        }
+        saveDeviceInfoSuccess(deviceInfo);
+    }
+
+    /**
+     * Blocks this thread until getOaidSuccess has stored the OAID or OAID_WAIT_SECONDS have
+     * passed. An interrupt ends the wait early and is kept by restoring the interrupt flag.
+     */
+    private void awaitOaid() {
+        try {
+            if (!oaidLatch.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(logTag, "OAID 获取超时,先上传已有信息");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void saveDeviceInfoSuccess(DeviceInfo deviceInfo) {
